When the mine repository turns down a response itself, its callers cannot tell that from other failures. A successful call without product time comes back as a plain `IOException`, the type a lost connection normally has. A refused account deletion raises a plain `IllegalStateException`. A screen that wants to say "no time on this account" instead of "try again" would have to compare translated text.

Make both cases recognisable by exception type. Code that handles them today as `IOException` or `IllegalStateException` must keep working, and the messages must stay the same.

Two methods here do more than pass a call through, and both end in a very general exception. `deleteAccount` throws `IllegalStateException(response.errorMessage)` when `isSuccess` is false. `getTimeBalance` returns `ResponseResult.Error` around an `IOException` when the call succeeds but `product_time` is null. In both cases the repository knows exactly what went wrong, but only the message carries that knowledge onward.

The time balance is the worse of the two. `IOException` is what Retrofit raises for a dropped connection or a timeout, and `apiCallData` probably hands such an exception on inside its own `Error`. A caller then gets the same type for two situations that need different reactions: retrying makes sense after a timeout, but is unlikely to help when the server has answered without a `product_time`. The only remaining difference is the text from `R.string.mine_time_missing`, which is a resource meant for display and can change with the language. `MineViewModel` already branches on the result of `getTimeBalance()` with a `when`, so it is a natural place to use a finer distinction later.

I want to give each case its own exception class and keep the current type as its superclass. `ProductTimeMissingException` extends `IOException`, and `DeletionRejectedException` extends `IllegalStateException`. Any `catch` or `is` check written against the general types still matches, and new code can test for the specific class first. I considered one shared class for both, but it could not extend both superclasses, so one of the two existing checks would stop matching. The two events also have little in common for a caller: one is a refused action, the other is an incomplete answer.

For the missing time, another route would be to return a success holding null. That would change the return type of `getTimeBalance`, which is an open function, so overriding classes and the existing `when` would both be affected. It would also turn something callers now treat as an error into a success. Keeping the `Error` and refining what it holds is much less intrusive.

Take a response whose `product_time` is null. Today the result is `ResponseResult.Error` holding an `IOException` with the `mine_time_missing` text. Afterwards it is still `ResponseResult.Error` with the same text, but the exception is a `ProductTimeMissingException`, so `is IOException` remains true and the narrower check becomes possible. For a deletion answered with `isSuccess` false and the `errorMessage` "code expired", the block today throws `IllegalStateException("code expired")`. Afterwards it throws `DeletionRejectedException("code expired")`, which is still an `IllegalStateException` with that message.

A few details need care. I declare the message of `DeletionRejectedException` as `String?`, because the superclass accepts null and I do not want to demand more of `errorMessage` than the current line does. Both classes are nested in `MineRepository`, which ties them to the methods that produce them and avoids clashes with other names in the package. Code that compares the exact class, or prints the exception with its class name, will notice the new type; that is the one visible side effect. The `Error` and `Loading` branches of `getTimeBalance` still return `result` as it is, so a real connection failure never takes on the new type.

One assumption still has to be checked. `deleteAccount` throws inside the `apiCall` block, so its callers only benefit if `apiCall` puts the thrown exception into the `Error` unchanged. It probably does, but if it wraps or translates exceptions, the specific type would be lost there. `getTimeBalance` does not depend on this, because it builds its `Error` itself after `apiCallData` has returned. The file's opening comment and the comments at both checks should name the types, since they are now part of what callers may rely on.

Tests should pin down the type and the message together. A null `product_time` should give an `Error` whose exception is a `ProductTimeMissingException`, is also an `IOException`, and carries the resource text. An `Error` coming from the call itself should be returned untouched. A refused deletion should surface as a `DeletionRejectedException` with the server's `errorMessage`, while an accepted one still yields success.

@@ -1,7 +1,9 @@
 /*
  * Wraps MainApi calls for the mine screens in ResponseResult values through the shared apiCall
  * helpers, using one Retrofit service. Most methods pass the call straight through, while
- * deleteAccount and getTimeBalance check the response before returning.
+ * deleteAccount and getTimeBalance check the response before returning. When one of these checks
+ * fails, the exception has a type of its own, so callers can tell it from a failed connection
+ * without comparing message texts.
  */
 package com.jz.main.data.repository
 
@@ -41,9 +43,9 @@
     ): ResponseResult<Unit> =
         context.apiCall {
             val response = api.deleteAccount(code, session)
-            // A response with isSuccess false becomes an exception carrying its errorMessage, so
-            // it is not returned as a plain Unit success.
-            if (!response.isSuccess) throw IllegalStateException(response.errorMessage)
+            // A response with isSuccess false becomes a DeletionRejectedException carrying its
+            // errorMessage, so it is not returned as a plain Unit success.
+            if (!response.isSuccess) throw DeletionRejectedException(response.errorMessage)
         }
 
     suspend fun refreshUserInfo(): ResponseResult<UserInfo> =
@@ -56,17 +58,37 @@
         context.apiCallData { api.getMyPage() }
 
     /**
-     * A successful call with null product_time becomes an Error with the mine_time_missing text,
-     * while Error and Loading from the call are returned unchanged.
+     * A successful call with null product_time becomes an Error holding a
+     * [ProductTimeMissingException] with the mine_time_missing text, while Error and Loading from
+     * the call are returned unchanged.
      */
     open suspend fun getTimeBalance(): ResponseResult<ProductTimeBalance> =
         when (val result = context.apiCallData { api.getProductsAll() }) {
             is ResponseResult.Success -> result.data.product_time?.let { ResponseResult.Success(it) }
-                ?: ResponseResult.Error(IOException(context.getString(R.string.mine_time_missing)))
+                ?: ResponseResult.Error(
+                    ProductTimeMissingException(context.getString(R.string.mine_time_missing)),
+                )
             is ResponseResult.Error -> result
             is ResponseResult.Loading -> result
         }
 
     open suspend fun getUserTime(gameId: String = "0"): ResponseResult<UserTimeBalance> =
         context.apiCallData { api.userTime(gameId) }
+
+    /**
+     * The server answered a [deleteAccount] request but did not accept it. The message is the
+     * errorMessage of the response.
+     *
+     * Extends IllegalStateException, so callers that handle the general type also handle this one.
+     */
+    class DeletionRejectedException(message: String?) : IllegalStateException(message)
+
+    /**
+     * The call behind [getTimeBalance] succeeded, but its data had no product_time. Repeating the
+     * request is unlikely to help, unlike after a connection failure.
+     *
+     * Extends IOException, so callers that handle the general type also handle this one. Check for
+     * this type first where the two cases need different handling.
+     */
+    class ProductTimeMissingException(message: String) : IOException(message)
 }
